The message bean only stores raw values, so every screen that shows a freelancer message has to decide for itself what counts as "present". Is the list there and non-empty? Which entry is the first? What should it show when the title or header is blank? Is a button usable when only its text or only its link arrived? Which ids were actually set, given that they default to 0? The bean should answer these questions itself, without changing any stored value or the JSON shape. Then the dashboard code can stop repeating this logic and stay consistent.

Today MessageBean is a pure holder. It has one field, messages, an ArrayList of FreelancerMessage that stays null until setMessages is called. The inner FreelancerMessage class has five string fields and five int fields, each with a plain getter and setter. The file's own comments point at the awkward spots. The list can be null. Ids default to 0, so 0 and "missing" cannot be told apart. Header, description and title have no fallback between them. The button link is taken as a raw string.

The dashboard presenter shows what this costs callers. It parses the response with Gson and then writes `messageBean.getMessages() != null && messageBean.getMessages().size() > 0` before it takes `messages.get(0)`. The fragment then gets a FreelancerMessage in showMessage and probably has to decide for itself which text goes where and whether a button makes sense. Every such place restates the same rules, and they can drift apart, for example when one checks for null and another forgets to.

What I want is a small set of read-only helpers that live next to the data they interpret. On MessageBean I add three. hasMessages is true only when the list is set and not empty. getMessageCount returns 0 for an unset list. getFirstMessage returns the first entry, or null when there is none. On FreelancerMessage I add getDisplayTitle and getDisplayHeader, which fall back from title to header and back again when the preferred one is blank. I add hasButton, which needs both text and link to be non-blank. Finally there is a family of has... methods for the ids.

The blank test is needed by both classes. FreelancerMessage is a non-static inner class, and without Java 16 it cannot declare static members. So the helper goes on the outer class as a private static isBlank. The inner class can call it directly because it sits in the same enclosing scope. I treat null, empty and whitespace-only strings as blank. The server is likely to send an empty string or spaces as readily as it leaves a field out, and a title made of spaces is no more useful on screen than a missing one.

For the ids I keep the int fields as they are. Changing them to Integer would let me tell "absent" from "0". But Gson's output would change, because a null Integer is dropped from the JSON while an int 0 is written. Unboxing in the existing int getters would also need care. The comment already states that 0 means unset in practice, so the has... methods make that convention explicit: only values above 0 count as set. That covers activityTemplateId, destinationTypeId, matchingEventId, profileID and roleID. The names hasProfile and hasRole sit beside the capitalised getProfileID and getRoleID, which I leave untouched.

I do not touch any field or existing accessor. Gson works from fields, so adding methods and a static helper changes neither parsing nor serialisation. Every caller line keeps compiling. The presenter's `getMessages()` still returns the stored list itself, and `MessageBean.FreelancerMessage` stays an inner class that outside code can create with `bean.new FreelancerMessage()`. Making the class static was tempting because Gson handles static nested classes more cleanly. But it would break that creation form, and it is not what this task is about.

For the display getters I deliberately leave the description out of the fallback chain. The description is body text, and using a title or header as a body would duplicate text on screen. A description fallback would also hide the case where the message really has no body. So getDisplayTitle returns title unless it is blank, and then returns messageHeader. getDisplayHeader does the reverse. When both are blank the result can still be null or blank, and the comment says so, so callers still know to handle that case.

Take an example. A message arrives with title null and messageHeader "New match". Today getTitle gives null, and a view that binds it directly shows nothing. With the change, getTitle still gives null, while getDisplayTitle gives "New match" and getDisplayHeader also gives "New match". If the title is "   ", getTitle gives "   " as before, but getDisplayTitle skips it because it is blank and returns the header.

A second example concerns the list. For a parsed response with `"messages": []`, getMessages returns an empty list, and the presenter's size check is what stops `get(0)` from throwing. hasMessages now returns false, getMessageCount returns 0, and getFirstMessage returns null. If the field is missing altogether, getMessages is null, and the three helpers give the same false, 0 and null rather than failing with a NullPointerException.

For the button, a message with buttonText "Open" and buttonLink null currently gives those raw values back. A view that shows the button whenever the text is set would offer a button that leads nowhere. hasButton returns false there, and it also returns false when the link is set but the text is blank. It does not check the link's format. The comment on buttonLink keeps saying that nothing here checks the format, and adds what hasButton does check.

Four comments become wrong or incomplete once these methods exist, so I mend them. The header at the top of the file says both classes only store and return values through getters and setters, which is no longer the whole truth. The comment on the id fields gains a sentence about the above-0 rule. The comment on header, description and title now says the plain getters return values as stored, and it names where the fallback lives. The comment on the messages field stays accurate, because the getter still returns the stored list and it is still null until set.

I considered folding the fallback into getTitle and getMessageHeader themselves, but that would change what existing callers get. If the fragment or presenter ever compares or logs the raw values, they would quietly receive different text. Separate display getters keep today's results exactly as they are and make the choice visible at the call site. Likewise, getFirstMessage returns null rather than throwing, because the presenter's current pattern is "check, then take the first", and null fits a single check.

Tests should cover a bean with a null list, an empty list and a one-entry list for hasMessages, getMessageCount and getFirstMessage. They should check title and header combinations: both set, only one set, one whitespace-only, and both blank. They should check hasButton with each of text and link missing or blank. They should check each has... id method at 0, at 1 and at a negative value, all through objects built both by the setters and by Gson from a JSON string. One more test should confirm that serialising a parsed bean back with Gson gives the same JSON as before, which shows the helpers add nothing to the stored shape.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of FreelancerMessage entries, each with text fields (title, header, description,
  * button text and link) and integer ids for template, destination type, matching event, profile
- * and role. Both classes only store and return values through getters and setters.
+ * and role. Besides plain getters and setters, both classes offer read-only helpers that answer
+ * whether there is anything to show: whether messages are present, which message comes first,
+ * which text to display when title or header is blank, whether a button is complete and which
+ * ids are set. The helpers never change stored values.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -22,6 +25,34 @@
     }
 
     /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Number of entries, 0 when the list is unset.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The first entry, or null when there is none.
+     */
+    public FreelancerMessage getFirstMessage() {
+        return hasMessages() ? messages.get(0) : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing MessageBean and outside
      * code creates it as bean.new FreelancerMessage().
      */
@@ -29,18 +60,21 @@
 
         /**
          * All id fields are ints defaulting to 0 when unset, so 0 and a missing id look the same.
+         * The has... helpers follow that and treat only values above 0 as set.
          */
         private int activityTemplateId;
         /**
-         * buttonLink is stored as a raw string; nothing here checks its format.
+         * buttonLink is stored as a raw string; nothing here checks its format. hasButton only
+         * checks that both the link and the text are non-blank.
          */
         private String buttonLink;
         private String buttonText;
         private int destinationTypeId;
         private int matchingEventId;
         /**
-         * Header, description and title are separate fields with no fallback between them when one
-         * is null.
+         * Header, description and title are separate fields and their getters return them as
+         * stored. getDisplayTitle and getDisplayHeader fall back from one to the other when the
+         * preferred one is blank; the description has no fallback.
          */
         private String messageDescription;
         private String messageHeader;
@@ -64,6 +98,13 @@
             return buttonText;
         }
 
+        /**
+         * True when both the button text and link are non-blank, so a button can be shown.
+         */
+        public boolean hasButton() {
+            return !isBlank(buttonText) && !isBlank(buttonLink);
+        }
+
         public int getDestinationTypeId() {
             return destinationTypeId;
         }
@@ -72,6 +113,18 @@
             return matchingEventId;
         }
 
+        public boolean hasActivityTemplate() {
+            return activityTemplateId > 0;
+        }
+
+        public boolean hasDestinationType() {
+            return destinationTypeId > 0;
+        }
+
+        public boolean hasMatchingEvent() {
+            return matchingEventId > 0;
+        }
+
         public String getMessageDescription() {
             return messageDescription;
         }
@@ -80,6 +133,20 @@
             return messageHeader;
         }
 
+        /**
+         * The title, or the header when the title is blank. May still be blank if both are.
+         */
+        public String getDisplayTitle() {
+            return isBlank(title) ? messageHeader : title;
+        }
+
+        /**
+         * The header, or the title when the header is blank. May still be blank if both are.
+         */
+        public String getDisplayHeader() {
+            return isBlank(messageHeader) ? title : messageHeader;
+        }
+
         public int getProfileID() {
             return profileID;
         }
@@ -88,6 +155,14 @@
             return roleID;
         }
 
+        public boolean hasProfile() {
+            return profileID > 0;
+        }
+
+        public boolean hasRole() {
+            return roleID > 0;
+        }
+
         public String getTitle() {
             return title;
         }
